The varietal filter list only lets shoppers switch options off one row at a time. Someone who has ticked several varietals has to tap each one again to start over. The filter screen should be able to deselect every varietal in one step, with ticks disappearing at once, know which varietals were deselected, and check beforehand whether anything is selected. Tapping single rows must behave as it does now.

The selected flag lives on the Varietal objects in the caller's list, and the only route the adapter offers for changing it is a click on a row. Each click flips one item and hands that one item to the listener. Nothing here acts on the selection as a whole, so a screen that wants a fresh start has to loop over its own list, reset the flags itself and then remember to refresh the adapter. If it forgets the refresh, rows already on screen keep their ticks, because a row is restyled only when it is bound or clicked.

I want that job inside the adapter, since it already holds the list and knows the positions. clearSelection() walks varietalFilterList, resets each selected item and calls notifyItemChanged for that index. The rebind then does the restyling, as the class comment already promises, so no second styling path is needed. I prefer this to notifyDataSetChanged because rows that were never selected have nothing to redraw. hasSelection() is the companion check: a screen can use it to enable or hide its clear control without changing any state.

The listener is the point that needs care. Its contract is one item per click, already flipped, and the filter screen implements that interface alongside the one for prices. Calling it in a loop during a clear would look like a burst of taps, and whatever the screen does per tap would probably run once per varietal. So clearing leaves the listener alone and returns the items it deselected instead. A caller that keeps its own record of chosen varietals can drop exactly those. The class comment gains a sentence on this, because someone relying on the callback alone would otherwise miss the change.

Take a list of Merlot selected, Shiraz not selected and Malbec selected. Today, emptying that selection through the adapter takes two taps and produces two callbacks. With the new method, hasSelection() gives true, clearSelection() resets Merlot and Malbec, notifies positions 0 and 2, and returns those two objects in list order. Afterwards hasSelection() gives false, and a second clearSelection() returns an empty list and notifies nothing. An empty varietal list behaves like that second call. Both methods are additions, so the constructor, the listener interface and the existing callers need no adjustment.

A test should pin down the returned items and their order, that the flags on the caller's own objects are false afterwards, that only the indices of previously selected items are notified, and that the listener is never invoked by a clear. The filter screen still has to be wired to a clear control separately. It should call this on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,8 @@
  * independently. The label shows the name and, when nonzero, the product count. The selected flag
  * is stored on the Varietal objects in the caller's list. Unlike a full-list callback, each click
  * passes only the clicked Varietal to the listener, after its flag has already been flipped. Rows
- * are restyled from that flag on every bind.
+ * are restyled from that flag on every bind. The whole selection can also be cleared in one call,
+ * which returns the deselected items and does not go through the click listener.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -104,6 +105,37 @@
         return varietalFilterList.size();
     }
 
+    /**
+     * Tells whether any varietal is selected, so that a screen can offer a clear action only when
+     * there is something to clear.
+     */
+    public boolean hasSelection() {
+        for (Varietal item : varietalFilterList) {
+            if(item.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every selected varietal and refreshes only the rows that changed. The click
+     * listener is not called; the deselected items are returned in list order instead, and the
+     * result is empty when nothing was selected.
+     */
+    public List<Varietal> clearSelection() {
+        List<Varietal> clearedList = new ArrayList<>();
+        for (int i = 0; i < varietalFilterList.size(); i++) {
+            Varietal item = varietalFilterList.get(i);
+            if(item.isSelected()){
+                item.setSelected(false);
+                clearedList.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        return clearedList;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FilterSubcategoryRowBinding binding;
 
